When sending a queued consent event fails partway through clearAll, every event in the queue stays there, including those already sent. The next call sends them again, so analytics counts the same consent choice twice. Once an event has been sent it must never be sent again. The event that failed and those behind it should stay queued, in order, for the next call, and the failure should still reach the caller. Saving a consent choice should also not have to wait while events are being sent, and should be safe from within a send.

clearAll walks pendingEvents, calls dispatch() on each event, and empties the list with a single clear() after the loop. That clear() is the only record that anything was sent. If any dispatch() throws, control leaves the synchronized block before clear() runs, and the list is exactly as it was before the loop began. The events that did go out cannot be told apart from those that did not.

Take a queue of A, B and C where B's dispatch throws. Today A goes out, B throws, and the queue still holds A, B and C. The next clearAll sends A a second time before it gets back to B. If B keeps failing, A is sent once more on every call. The SDK object holds its ConsentManager in a final field, so the same queue is reused for as long as that object lives, and nothing resets it in between.

The second weakness in the same loop is that it holds the pendingEvents lock for the whole send. saveConsent takes that lock to add its event, and it does so right after copyToRealmOrUpdate, inside the caller's write transaction. A slow send therefore keeps that transaction open as well. If dispatch() leads back into saveConsent on the same thread, the lock lets it through, the list grows under the iterator, and the next step of the for loop throws ConcurrentModificationException. With only A queued and a D added during its send, the loop finds one more element and fails on it, so A stays queued although it was sent.

The smallest repair would be to walk the list with an iterator and remove each event after its dispatch, still under the lock. That cures the duplicate but leaves both the waiting and the ConcurrentModificationException. I prefer to copy the queue into a local batch and clear it under the lock, then send the batch with the queue unlocked. A counter goes up only after dispatch() returns, so it always says how many events really went out.

If a dispatch throws, a finally block puts the rest of the batch back, starting at the event that failed. In the A, B, C case the counter is 1, so the sublist from 1 to 3, that is B and C, returns to the queue and A does not. The next call starts at B. When every dispatch succeeds, the counter equals the batch size and nothing goes back. Using finally rather than a catch also means the exception passes through untouched, whatever its type.

The leftovers go in at index 0, not at the end. If D is saved while the batch is being sent and B then fails, the queue becomes B, C, D. This order matters because two events can carry the same consent key with different int_consent values. If an older choice were sent after a newer one, whoever reads the events in sequence would take the wrong one as current.

The same concern decides against skipping the failed event and carrying on with the others. Suppose B is a yes and C a no for the same key. Sending C now and retrying B later would end on yes. Stopping at the first failure is also what the loop does today, so callers see the same exception at the same point, and drainCallbacks() is still not reached in that case. The cost is that an event which always fails keeps blocking those behind it, just as it does now.

Releasing the queue lock during the send opens one new gap: two threads in clearAll could each hold a batch, and the later batch could overtake the earlier. A separate private lock around the whole send closes it, so a second thread waits for the first, as it does today. saveConsent never takes that lock, so it waits at most for the short copy or put-back. The locks are always taken in the order dispatchLock, then pendingEvents. Code elsewhere that held pendingEvents while calling clearAll could upset this order. That is probably not done, but it is worth a check, since the field is public.

That public field brings one visible difference: during a send pendingEvents no longer contains the events on their way out. Anything added in that time, including from inside a dispatch, waits for the next clearAll. The old comment promised that such an event is either sent now or kept for the next call, and the second half of that still covers it. The comments on the class and on clearAll need to describe the new behaviour.

A test should queue three events, make the second one throw, and check that the exception comes out and that the queue holds the second and third in order. A second call with the fault gone should then send only those two. Further cases worth pinning down are an event saved during a failing send landing behind the leftovers, a saveConsent made from within a dispatch completing without an exception, and a clean run leaving the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Records consent choices and queues matching analytics events until a flush. saveConsent writes a
  * user consent row into the caller's Realm and appends a "consent" event to pendingEvents.
- * clearAll later syncs the user profile, runs a Realm task for logged-in users, dispatches and
- * empties the queued events, then drains pendingCallbacks. Both collections are guarded by locking
- * on themselves.
+ * clearAll later syncs the user profile, runs a Realm task for logged-in users, dispatches the
+ * queued events, then drains pendingCallbacks. An event leaves the queue for good once it has been
+ * dispatched; events left over after a failed dispatch are queued again for the next flush. Both
+ * collections are guarded by locking on themselves, and dispatchLock keeps flushes one at a time.
  */
 package belsatro.sdk.core;
 
@@ -31,6 +32,10 @@
 
     public final HashSet pendingCallbacks = new HashSet<>();
     public final ArrayList pendingEvents = new ArrayList<>();
+
+    // Held for a whole flush so that two flushes cannot send their events out of order. Always
+    // taken before the lock on pendingEvents, never while holding it.
+    private final Object dispatchLock = new Object();
 
 
     /**
@@ -65,7 +70,8 @@
         event.put("key", action);
         event.params.putInt("int_consent", value);
 
-        // The event is only queued; nothing is sent until clearAll runs.
+        // The event is only queued; nothing is sent until clearAll runs. A running flush does not
+        // hold this lock while it sends, so the caller's write transaction is not kept waiting.
         synchronized (pendingEvents) {
             pendingEvents.add(event);
         }
@@ -84,9 +90,42 @@
 
 
     /**
-     * Syncs the consent state and sends the pending consent events.
+     * Sends the queued events in the order they were saved.
+     *
+     * If a dispatch throws, the failing event and those behind it go back to the front of the
+     * queue and the exception reaches the caller. Events already sent are not queued again.
      */
     @SuppressWarnings("unchecked")
+    private void dispatchPendingEvents() {
+        synchronized (dispatchLock) {
+            ArrayList<AnalyticsEvent> batch;
+            synchronized (pendingEvents) {
+                batch = new ArrayList<>((ArrayList<AnalyticsEvent>) pendingEvents);
+                pendingEvents.clear();
+            }
+
+            int sent = 0;
+            try {
+                for (AnalyticsEvent event : batch) {
+                    event.dispatch();
+                    sent++;
+                }
+            } finally {
+                // Something is left over only when a dispatch threw. It goes in front of events
+                // saved meanwhile, so an older choice is never sent after a newer one.
+                if (sent < batch.size()) {
+                    synchronized (pendingEvents) {
+                        pendingEvents.addAll(0, batch.subList(sent, batch.size()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs the consent state and sends the pending consent events. If sending fails, the events
+     * not yet sent stay queued for the next call.
+     */
     public void clearAll() {
 
         KeyboardToggleHelperImpl helper = ImageRequestUtil.toggleHelper;
@@ -98,14 +137,8 @@
         if (userSession.isLoggedIn())
             BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new RealmTasks(26)).onResult(new RealmTasks(27)).runTransactionAsync();
 
-        synchronized (pendingEvents) {
-            // Dispatch and clear happen under the same lock, so an event added by saveConsent
-            // meanwhile is either sent now or kept for the next call.
-            for (AnalyticsEvent event : (ArrayList<AnalyticsEvent>) pendingEvents) {
-                event.dispatch();
-            }
-            pendingEvents.clear();
-        }
+        // An event added by saveConsent while this runs is kept for the next call.
+        dispatchPendingEvents();
 
         drainCallbacks();
 
